When average-times settings are read from JSON, a value that is not a real number, such as "NaN" or a number too large for a double, is accepted and ends up in the parsed settings as NaN or infinity. Reading such JSON should fail with an error that names the offending setting. Finite, null and missing values must keep working as they do now.

The nested parser class binds each average-times name straight to a public Double field, so whatever Jackson can turn into a Double is stored without any check. That is wider than it looks. Jackson takes the quoted text "NaN" or "Infinity" as a legal Double, and a plain numeric literal beyond the double range becomes infinity. None of these can be an averaging time or an algorithm number, and NaN is a nasty value to carry onwards, because every ordered comparison with it is false and a later range check can let it slip through.

I want the check at the point where the JSON is bound, since that is the last place where the setting's JSON name is still at hand. Jackson prefers a setter over a field of the same property when it reads, so a setter per setting, carrying the same JsonProperty constant as its field, is enough. The fields stay public and keep their type and annotations, so code that reads them directly still compiles. A custom deserializer would also work, but it would bring in a further Jackson module for a single condition. Turning bad values into null is the other candidate. I reject it because null already stands for a setting that is absent, and a corrupt value would then look like a missing one.

Take the input {"averageTimesVoltageValue": 1e999}. At present it parses quietly and averageTimesVoltageValue holds Infinity. With the check, the setter throws an IllegalArgumentException saying "averageTimesVoltageValue must be a finite number, but was Infinity". Jackson wraps an exception from a setter in a JsonMappingException, which is a JsonProcessingException, so callers meet it as an ordinary JSON failure. The input {"averageTimesVoltageValue": 0.5} gives 0.5 both before and after.

Null needs care. An explicit JSON null reaches the setter as null, so the check has to let it through, and a missing name never calls the setter, which leaves the field null. I deliberately do not refuse zero or negative numbers: a device may use them with a special meaning, and nothing here says what range is allowed. All five settings get the same treatment, the algorithm included, because it is bound as a Double too. One point still has to be checked: whether any device reports "NaN" to mean that a setting is not available, since such a response would now fail as a whole.

The header comment describes how the parser binds the names, so it should also mention the refusal. A test should bind "NaN", "-Infinity" and 1e999 for each of the five names and expect a JsonMappingException whose message contains the name. It should also pin down that a finite number, zero, a negative number, an explicit null and an absent name give the same field values as today, and that unknown names are still skipped.

@@ -3,7 +3,7 @@
  * JSON field names of the average-times settings. There is one name for the algorithm and one each
  * for the voltage, current, power and temperature values. The nested parser class binds those
  * names to Double fields and, through JsonIgnoreProperties, skips any other fields in incoming
- * JSON.
+ * JSON. A value that is NaN or infinite is refused while the JSON is read.
  */
 package de.telranix.pasw.device.pqa.configuration.averageTimes;
 
@@ -64,5 +64,37 @@
 
         @JsonProperty(DEVICE_AVERAGE_TIMES_TEMPERATURE_VALUE)
         public Double averageTimesTemperatureValue;
+
+        @JsonProperty(DEVICE_AVERAGE_TIMES_ALGORITHM)
+        public void setAverageTimesAlgorithm(final Double value) {
+            averageTimesAlgorithm = requireFinite(DEVICE_AVERAGE_TIMES_ALGORITHM, value);
+        }
+
+        @JsonProperty(DEVICE_AVERAGE_TIMES_VOLTAGE_VALUE)
+        public void setAverageTimesVoltageValue(final Double value) {
+            averageTimesVoltageValue = requireFinite(DEVICE_AVERAGE_TIMES_VOLTAGE_VALUE, value);
+        }
+
+        @JsonProperty(DEVICE_AVERAGE_TIMES_CURRENT_VALUE)
+        public void setAverageTimesCurrentValue(final Double value) {
+            averageTimesCurrentValue = requireFinite(DEVICE_AVERAGE_TIMES_CURRENT_VALUE, value);
+        }
+
+        @JsonProperty(DEVICE_AVERAGE_TIMES_POWER_VALUE)
+        public void setAverageTimesPowerValue(final Double value) {
+            averageTimesPowerValue = requireFinite(DEVICE_AVERAGE_TIMES_POWER_VALUE, value);
+        }
+
+        @JsonProperty(DEVICE_AVERAGE_TIMES_TEMPERATURE_VALUE)
+        public void setAverageTimesTemperatureValue(final Double value) {
+            averageTimesTemperatureValue = requireFinite(DEVICE_AVERAGE_TIMES_TEMPERATURE_VALUE, value);
+        }
+
+        private static Double requireFinite(final String name, final Double value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+            }
+            return value;
+        }
     }
 }
